The 4x2 clock widget test helper always places the widget at one fixed launcher size, 250–320 by 110–140 dp. Because of that, nothing checks what happens when a user resizes the cell. A wider cell should give a wider bitmap, and the memo pane should still show the month's days. Tests need a way to place the widget at any launcher size range. The existing two-argument helper must keep working unchanged, since the boot receiver test relies on it. There should also be a case that pins down the drawing of a resized cell.

Today `place(Application, int)` does three things in one method body. It registers a provider whose info mirrors the clock_4x2 XML, with a minimum of 250 by 110 dp. It pushes a launcher options bundle with hard-coded literals: min width 250, max width 320, min height 110, max height 140. Then it feeds an update intent to `ClockWidget4x2`. The only test asserts a width of 500 px, which the comment explains as 250 dp at xhdpi's density of 2. Because the provider info and the launcher options both say 250, that assertion cannot tell which of the two the service actually sizes from. It also says nothing about a cell the user has stretched. That is the gap: the resize path of the widget is never exercised.

The wanted feature is a `place` that takes the launcher's min and max width and height in dp. The boot receiver test calls `place(app, 4)` and then `drawn(app, clock, ...)`, so the two-argument form must stay public and static and behave exactly as now. It becomes a one-line delegate that passes 250, 110, 320 and 140. The bundle then comes out byte for byte as before.

I deliberately leave `info.minWidth` and `info.minHeight` at 250 and 110. The provider info stands for what the XML declares, and a resize never changes the XML; only the options bundle from the launcher changes. With that split, a resized placement really differs from the default one only in the launcher options. That is the realistic case, and it is what the new test should distinguish. I could have made the provider sizes parameters as well, but that would model a different widget definition rather than a resize, and it would blur the check.

The second piece of duplication is running the service. It means taking the next started service, building and starting `ClockWidgetService4x2`, and idling the main looper so the result ShowImageTask posted is applied. Every render needs those three lines. I pull them into a small static `render(Application)` helper and move the existing explanatory comment with them. The first test keeps its order: add days, clear started services, place, render, read the bitmap. Its assertions stay untouched: the 500 px width, both importance colours above 20 pixels in the memo, and the tap opening `V2RunActivity`.

The new case places widget 5 with a range of 300–360 by 120–150 dp, using the same two days, Wedding on the 10th at Level1 and Birthday on the 20th at Level2. Under the present helper there is no way to express this at all. Every placement yields min width 250, so the bitmap is 500 px wide and the memo scan starts at 500 * 7 / 10 = 350. With the new helper the options carry min width 300. If the service sizes from the launcher's minimum width, as the existing 500 px assertion and its comment suggest it probably does, the bitmap is 600 px and `inMemo` starts scanning at x = 420. The test asserts 600. It also asserts that both importance colours still exceed 20 matching pixels in the right 3/10, which pins down that the memo pane scales with the width rather than being cut off.

On edge cases: `inMemo` already derives its start column from `bmp.getWidth()`, so it needs no change for a wider bitmap. `addDay` builds dates within the current month on days 10 and 20, which exist in every month, so the new case is as date-safe as the old one. The runner resets Robolectric state between tests. Registering the provider and binding an id again in the second test is therefore fine, and clearing started services before `place` still guarantees that `render` picks up the provider's update intent. I write the PNG to a separate path so the two test outputs do not overwrite each other when someone inspects them.

The comment inside `place` about the 250–320 by 110–140 range and the 500 px width would become false once the values are parameters. I reword it to state the range in terms of the arguments and the doubling at xhdpi. The header comment of the two-argument form now describes the default cell, and the parameterised form keeps the original description.

No production code changes here. The one assumption the new test rests on, that the service reads `OPTION_APPWIDGET_MIN_WIDTH` rather than the provider's `minWidth`, still has to be checked against the service. If it does not hold, the failure of the 600 px assertion is exactly the signal this case exists to give.

@@ -39,23 +39,29 @@
 @Config(qualifiers = "xhdpi")
 public class ClockWidgetService4x2Test {
 
+    // the launcher places a widget at its default cell, 250–320 x 110–140 dp, and asks the provider to update it
+    public static int place(Application app, int id) {
+        return place(app, id, 250, 110, 320, 140);
+    }
+
     // the launcher places a widget (provider info as xml/clock_4x2 gives it, its cell in dp) and asks the provider to update it
-    public static int place(Application app, int id) {
+    public static int place(Application app, int id, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // ShowImageTask draws at once, posts its result
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, ClockWidget4x2.class);
-        // These provider sizes are in dp.
+        // These provider sizes are in dp. They stay as the xml declares them; a resize changes only
+        // the launcher's options below.
         info.minWidth = 250;
         info.minHeight = 110;
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, info.provider);
         Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 140);
-        // The launcher's size range is 250–320 x 110–140 dp. The asserted width of 500 px equals
-        // 250 dp at xhdpi's density of 2.
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        // The launcher's size range is minWidth–maxWidth x minHeight–maxHeight dp. At xhdpi's
+        // density of 2 the drawn width is twice minWidth, 500 px for the default cell.
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
         // The provider receives the update intent directly, as the launcher would send it, and it
         // starts the service read below.
@@ -98,6 +104,14 @@
         return n;
     }
 
+    // starts the service the provider asked for, then runs the result that ShowImageTask posted,
+    // which sets the image on the widget view before it is read
+    static void render(Application app) {
+        Intent update = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(ClockWidgetService4x2.class, update).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void drawsTheMonthWithItsDaysInTheMemo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,11 +123,7 @@
         shadowOf(app).clearStartedServices();
         int id = place(app, 4);
 
-        Intent update = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(ClockWidgetService4x2.class, update).create().startCommand(0, 1);
-        // Runs the result that ShowImageTask posted, which sets the image on the widget view
-        // before it is read.
-        ShadowLooper.idleMainLooper();
+        render(app);
         Bitmap bmp = drawn(app, id, "/tmp/w4x2_days.png");
         assertEquals(500, bmp.getWidth()); // 250 x 140 dp on xhdpi
         // Both days must appear in the memo pane, each in its importance colour.
@@ -124,4 +134,22 @@
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.imgView).performClick();
         assertEquals(V2RunActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void drawsAResizedCellAtTheLaunchersMinimumWidth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TDDataStorage ds = new TDDataStorage(app);
+        addDay(ds, "Wedding", 10, DayInfo.Importance.Level1);
+        addDay(ds, "Birthday", 20, DayInfo.Importance.Level2);
+        shadowOf(app).clearStartedServices();
+        // The user stretched the cell to 300–360 x 120–150 dp; 300 dp at xhdpi is 600 px.
+        int id = place(app, 5, 300, 120, 360, 150);
+
+        render(app);
+        Bitmap bmp = drawn(app, id, "/tmp/w4x2_resized.png");
+        assertEquals(600, bmp.getWidth());
+        // The memo pane widens with the bitmap and still holds both days in their colours.
+        assertTrue(inMemo(bmp, DayInfo.IMPORTANCE_COLOR_ORANGE) > 20);
+        assertTrue(inMemo(bmp, DayInfo.IMPORTANCE_COLOR_RED) > 20);
+    }
 }
